The share dialog gives no diagnostics when something goes wrong. If the screen scale is zero, the dialog silently collapses to nothing. Nothing records whether the text field got the stored text or the caller's text. A call to record or reload before the dialog is created fails with a bare NullPointerException. Logging is wanted so these cases can be told apart from device logs.

Today onCreate reads widthScale and heightScale from ScreenScale and goes straight into buildLayout. Every size there is a design value multiplied by these factors. The comment beside the assignment warns that every scaled size would be 0 if they stayed at 0. If ScreenScale itself returns 0, because it was never initialised, the dialog is built with a zero-wide root and zero-high title and buttons. Nothing reports it. reload() picks between the stored last share text and defaultText with a bare ternary. Someone puzzled by the dialog showing an old message instead of the caller's text has no trace of which branch ran. recordShare() and reload() both dereference settings, which onCreate assigns, so an early call dies on a null field with no hint about the cause.

I want log lines at exactly those points, written with android.util.Log under a class tag. Log belongs to the platform the file is already built on, so its import is the only new dependency. In onCreate, right after the scales are read, I add a warning when either factor is not positive, naming both values. I also add one debug line with the scales, the chosen theme colour in hex, and whether it is custom or default. The custom/default label comes from comparing pressedColor with themeColor. That works because the custom branch sets them equal and the default branch sets 0xff00a681 and 0xff008d6e. This saves me from threading a flag out of the if/else.

In reload() I log which source is shown, with the character count of the stored text rather than the text itself. Share text is user-edited and does not belong in logs. recordShare logs the same way. Both methods first emit an error line when settings is null, saying onCreate has not run. I deliberately leave the failure itself alone. The methods still go on to the same dereference and throw as before, so callers such as ShareListener and ReloadTask see no change in behaviour. Making them silently no-op would hide the ordering bug rather than diagnose it.

For a 1080x1920 screen under the default theme, both scales are 1.5, so the root is 987 px wide. onCreate now also logs "onCreate: scale 1.5x1.5, theme 0xff00a681 (default)", and no warning appears. If ScreenScale returns 0 for both, the layout is exactly as broken as today, with a root 0 px wide. The log now also carries a warning naming width 0.0 and height 0.0. A reload with nothing stored logs that the default text is shown. After a share of "Join me", it logs that the last shared text of 7 chars is shown.

Edge cases: recordShare may receive null in principle, so its log prints "null" instead of calling length(). A negative scale is caught by the same non-positive check. A test, probably using Robolectric's log shadow, should pin the default/custom theme line. It should also pin the zero-scale warning and the two reload branches, and check that the share text never appears in the log output.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,8 +101,16 @@
         this.strings     = strings;
     }
 
+    private static final String TAG = "ShareDialog";
+
     /** Keeps text as the last shared text, so the next reload() shows it. */
     void recordShare(String text) {
+        if (settings == null) {
+            // Only reported; the call below still fails as before.
+            Log.e(TAG, "recordShare() called before onCreate(); settings is not loaded");
+        }
+        // Only the length is logged, as the text is the user's.
+        Log.d(TAG, "recordShare: storing " + (text == null ? "null" : text.length() + " chars"));
         // Goes through the store, which updates its in-memory value and writes it to its
         // preferences.
         settings.setLastShareText(text);
@@ -109,10 +118,18 @@
 
     /** Puts the last shared text, or the caller's text if nothing was shared yet, into shareText. */
     void reload() {
+        if (settings == null) {
+            Log.e(TAG, "reload() called before onCreate(); settings is not loaded");
+        }
         // load() rereads the stored value, so a text recorded since the last call is shown; null
         // means nothing was stored.
         settings.load();
         String last = settings.getLastShareText();
+        if (last != null) {
+            Log.d(TAG, "reload: showing last shared text (" + last.length() + " chars)");
+        } else {
+            Log.d(TAG, "reload: nothing stored, showing default text");
+        }
         shareText.setText(last != null ? last : defaultText);
     }
 
@@ -212,6 +229,14 @@
         // Must come before buildLayout; left at 0, every scaled size would be 0.
         widthScale = ScreenScale.getWidthScale();
         heightScale = ScreenScale.getHeightScale();
+        if (widthScale <= 0 || heightScale <= 0) {
+            // Every size in buildLayout is a design value times these, so the dialog collapses.
+            Log.w(TAG, "Non-positive screen scale (width " + widthScale + ", height " + heightScale
+                    + "); the dialog will be laid out with zero or negative sizes");
+        }
+        // A custom theme sets pressedColor equal to themeColor; the default theme does not.
+        Log.d(TAG, "onCreate: scale " + widthScale + "x" + heightScale + ", theme 0x"
+                + Integer.toHexString(themeColor) + (pressedColor == themeColor ? " (custom)" : " (default)"));
 
         setContentView(buildLayout());
         // Posted, like the height fixers of the other dialogs, so the text is filled in once the
